The onboarding screen accepts nonsense quietly. A negative page count, a negative step, a step far past the page count or a progress that is not a number all go straight to the story line, so any trouble surfaces later while drawing, away from the caller at fault. A missing story line or background view likewise fails without naming the view. Such mistakes should fail at once with an exception that says what was wrong and which value or view caused it, leaving the indicator untouched. Zero counts, progress before the count is known, and finite progress slightly outside 0 to 1 must keep working.

I start with the two methods that drive the step indicator. setPageCount hands its argument to setStepsCount with no check at all, and setProgress writes currentStep and stepProgress and then calls invalidate(). Neither looks at the values. invalidate() only asks for a redraw, so if a bad value does harm in drawing, it does so on a later frame, with a stack trace that no longer contains the caller. If it does no harm, the passenger probably just sees a wrong indicator and nobody learns why.

The second weakness is the view lookup. The story line comes from a bare findViewById inside a lazy, and onCreate does the same for the background before passing it to BackgroundListener. When the id is not in the layout, findViewById returns null, and what follows is some form of null pointer failure. Where exactly it strikes depends on the null checks along the way, but nothing here supplies a message that says which onboarding view is absent. For the story line there is a second possible cause: a caller that reaches a step method before the layout has been set.

For the values I choose to throw an IllegalArgumentException through require rather than to log or to correct silently. A negative count or step has no sensible reading, so turning it into zero would hide the caller's mistake behind an indicator that looks plausible. Throwing in the method itself puts the caller in the trace, and the message carries the value. That does make a previously silent misuse fatal, which is the point, so I have to be strict only where the input is certainly wrong.

That caution settles the upper bound on the step. The comment on setProgress says that step 2 with 0.5f draws halfway through step 2, but it does not say whether the first step is 0 or 1. With a count of 3, a step of 3 is therefore either the last page or one past it, and I cannot tell which from here. I accept a step equal to the count and reject only a larger one, which is wrong under both conventions. Whoever knows the numbering for certain could tighten this later.

The check needs the count, so the activity has to remember it. I keep it in a nullable knownStepCount that is null until setPageCount has succeeded, because the order of the two calls is not fixed by anything here. If progress arrives first, the upper bound is simply skipped and the call behaves as before. I write the field after setStepsCount returns, so a failed call does not leave behind a count that the indicator never received. Zero stays a legal count, since an empty set of pages is odd but not contradictory.

Progress deserves the gentlest treatment. It probably comes from a timer or an animation, and elapsed time divided by duration can easily land a little above 1 on the last frame. Crashing for that would be worse than the present behaviour, and clamping would change what the indicator receives without anyone asking for it. NaN and the infinities are different: they typically come from a division by a zero duration and can never describe a position. So I require only that the value is finite and pass every finite number through unchanged.

Some concrete inputs show the difference. Today setProgress(-1, 0.5f) stores -1 and 0.5 and requests a redraw; afterwards it throws with "Onboarding step must not be negative, was -1". After setPageCount(3), setProgress(5, 0.2f) today stores step 5; afterwards it throws with "Onboarding step 5 is beyond the page count of 3". setProgress(1, Float.NaN) fails with a message giving both the step and NaN, while setProgress(3, 1.02f) still stores 3 and 1.02 exactly as now.

All the checks in setProgress run before the story line is touched. If the progress check came after currentStep had been written, a rejected call could leave a new step paired with the old progress, which breaks the promise in the comment that both change together. Checking first means a rejected call leaves the indicator as it was.

For the lookups I use one small private helper that throws an IllegalStateException naming the resource entry and the role the view plays. The platform's requireViewById is an alternative, but it needs a newer API level or a compat call, and its message would not give the role. The text mentions both likely causes, a layout that is not set yet and a layout that does not declare the id. A lazy whose initialiser throws stores nothing, so a call made too early does not spoil the lookup for later calls.

A test should pin down the rejected values with their messages: a count of -1, a step of -1, a step one above a known count, and NaN and infinite progress, each followed by a check that the indicator's fields are unchanged. It should equally pin what stays allowed: a count of 0, a step equal to the count, progress before any count is set, and 1.02f passing through untouched. One case I leave alone is a count lowered below the step already displayed; setPageCount does not recheck the current step, and the next setProgress is judged against the new count.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen. onCreate lays it out full screen, registers an insets listener on
  * the background view and paints a two-colour gradient behind it. The OnboardingView getters hand
  * the text, image and button holders to the caller. setPageCount and setProgress drive the
- * StoryLineView, which shows the active step and how far it has advanced.
+ * StoryLineView, which shows the active step and how far it has advanced. Values that cannot
+ * describe a step are rejected with an IllegalArgumentException, and a background or story line
+ * view that cannot be found is reported by name with an IllegalStateException.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -43,14 +45,22 @@
 
     /**
      * Looked up directly rather than wrapped in a holder, because the step methods below set its
-     * count and progress fields.
+     * count and progress fields. A failed lookup is not remembered, so a call made before the
+     * layout is set does not break later ones.
      */
-    private val storyLineView: StoryLineView by lazy { findViewById(R.id.onboarding_story_line) }
+    private val storyLineView: StoryLineView by lazy {
+        requireOnboardingView<StoryLineView>(R.id.onboarding_story_line, "step indicator")
+    }
+
+    /**
+     * The last count given to the story line, or null while setPageCount has not been called.
+     */
+    private var knownStepCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityLayoutFullScreen(R.layout.onboarding)
-        val background = findViewById<View>(R.id.onboarding_background)
+        val background = requireOnboardingView<View>(R.id.onboarding_background, "gradient background")
         setInsetsListener(this, BackgroundListener(background))
         val appTheme = AppTheme.from(this)
         val drawable = PaintDrawable()
@@ -60,6 +70,18 @@
         drawable.shaderFactory = GradientShaderFactory(intArrayOf(appTheme.palette().color(1), appTheme.palette().color(2)))
         // The drawable is fully configured before it is assigned as the background.
         background.background = drawable
+    }
+
+    /**
+     * Finds a view of the onboarding layout, or fails with a message that names the missing id
+     * and what the screen needs it for.
+     */
+    private fun <T : View> requireOnboardingView(id: Int, role: String): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            "Onboarding view ${resources.getResourceEntryName(id)} ($role) not found: " +
+                "the layout is either not set yet or does not declare it"
+        }
     }
 
     override fun getBackModel() = previousButton
@@ -73,17 +95,33 @@
     override fun getNextModel() = nextButton
 
     /**
-     * Passes the value straight through as the story line's step count.
+     * Passes the value through as the story line's step count and remembers it, so that
+     * setProgress can recognise a step beyond it. A negative count is rejected.
      */
     override fun setPageCount(step: Int) {
+        require(step >= 0) { "Onboarding page count must not be negative, was $step" }
         storyLineView.setStepsCount(step)
+        knownStepCount = step
     }
 
     /**
      * Both fields are set before invalidate(), so the next redraw shows the new step and its
      * progress together. For example, step 2 with progress 0.5f draws halfway through step 2.
+     *
+     * The arguments are checked before either field is touched, so a rejected call leaves the
+     * story line as it was. A step equal to the page count is accepted, and the upper bound is
+     * skipped while the count is unknown. Finite progress outside 0..1 is passed on unchanged,
+     * because a timer may overshoot slightly.
      */
     override fun setProgress(step: Int, progress: Float) {
+        require(step >= 0) { "Onboarding step must not be negative, was $step" }
+        val count = knownStepCount
+        require(count == null || step <= count) {
+            "Onboarding step $step is beyond the page count of $count"
+        }
+        require(progress.isFinite()) {
+            "Onboarding progress for step $step must be a finite number, was $progress"
+        }
         val v = storyLineView
         v.currentStep = step
         v.stepProgress = progress
